The rule for which screen name a notification event reports, including the empty fallback when no screen is set, is written out twice in countAndLog. State it once, so that click and impression reports cannot drift apart. What gets sent must stay exactly the same.

In countAndLog, the NotificationClick and NotificationImpression branches each build their own payload, and both pass repository.currentScreenID?.screenName.orEmpty() as the second argument. That expression holds a small rule: use the name of the current screen, or an empty string when no screen is set. Because the rule is repeated inside two long lines, someone could change the fallback for clicks and forget impressions. The two kinds of report would then disagree about the same screen, and the compiler would not notice.

I want the rule in one local function, currentScreenName, declared right after repository is assigned. A val in that position would be shorter, but it would read currentScreenID for every event, including Launch and LogOut, which have no use for it. A function keeps the read inside the two branches that need it, at the moment the payload is built. A private extension on DefaultAnalyticsService would have to read analyticsRepository again or take the repository as a parameter, and the comment above the assignment says that every branch uses the same instance. A local function simply captures that instance.

The results stay the same. If currentScreenID is null, NotificationClick("n1") gives NotificationClickPayload("n1", "") today, and it gives the same payload afterwards. If the current screen's screenName is "home", NotificationImpression("n1") gives NotificationImpressionPayload("n1", "home") both before and after. The payload classes remain distinct, so I keep two branches and share only the screen name.

The callers launch both notification events without taking the mutex and pass false as the second argument. Neither the signature nor the time of the read changes, so those calls need no adjustment. A test should dispatch both events with currentScreenID set and again with it null, and check the notification ID and screen name in each payload. It is also worth checking that changing the screen between two dispatches changes the reported name, which would catch anyone who later caches the name across dispatches.

@@ -177,6 +177,12 @@
 internal suspend fun DefaultAnalyticsService.countAndLog(countable: Countable, counted: Boolean = true) {
     // The repository is read once, so every branch uses the same instance.
     val repository = analyticsRepository
+
+    // The screen name both notification payloads carry, or an empty string when no screen is set.
+    // This is a function rather than a val so that currentScreenID is read only for those events,
+    // at the moment their payload is built.
+    fun currentScreenName(): String = repository.currentScreenID?.screenName.orEmpty()
+
     // The when is a statement over the sealed class, so every subclass needs its own branch.
     // Payload-only events go to reportPayload, and the rest go to dedicated repository calls.
     when (countable) {
@@ -207,8 +213,8 @@
         is Countable.PlaylistConversion -> repository.logPlaylistConversionIfNeeded(countable.payloadSeed, countable.operationID, null)
         is Countable.SleepTimerSetting -> repository.reportSleepTimerSetting(countable.trackID, countable.sleepTimerType)
         is Countable.SnsShare -> repository.reportPayloadEvent(countable.uriRef)
-        is Countable.NotificationClick -> repository.reportPayload(NotificationClickPayload(countable.notificationID, repository.currentScreenID?.screenName.orEmpty()))
-        is Countable.NotificationImpression -> repository.reportPayload(NotificationImpressionPayload(countable.notificationID, repository.currentScreenID?.screenName.orEmpty()))
+        is Countable.NotificationClick -> repository.reportPayload(NotificationClickPayload(countable.notificationID, currentScreenName()))
+        is Countable.NotificationImpression -> repository.reportPayload(NotificationImpressionPayload(countable.notificationID, currentScreenName()))
         is Countable.NintendoAccountConnect -> repository.reportPayload(NintendoAccountConnectPayload(countable.nnid, countable.payoutRight))
         Countable.NintendoAccountDeleteLink -> repository.reportPayload(NintendoAccountDeleteLinkPayload.INSTANCE)
         is Countable.SpoilerBlockAdd -> repository.reportPayload(SpoilerBlockAddPayload(countable.gameID))
